The ROM version name is kept only as lowercased text in miuiVersion, for example "v12". Code that needs to behave differently from a certain ROM version onward has no sound way to ask for that: comparing the text puts "v9" after "v12", and every caller would have to pick the digits out itself. Make the version available as a number, and let callers ask whether the ROM is at or above a given version without loading the properties first. Devices with no usable version must count as unknown and never satisfy such a question. The existing text values must stay as they are.

The class reads the version name, lowercases it and leaves it in miuiVersion as a plain String. That is enough to see whether a name is there, or to look for a fixed piece of text in it, but it gives no ordering. Strings compare character by character, so "v9" sorts after "v12" because '9' is greater than '1'. Any caller that wants "this version or newer" has to parse the name, and also has to remember to call loadProperties beforehand, since the field is null until then.

The natural place for the parsing is right where miuiVersion is lowercased. The value is known to be non-null there, and the surrounding method does its work once, so the number is worked out once too and sits beside the text it came from. I keep it in a public static int called versionNumber, in line with the neighbouring fields, starting at UNKNOWN_VERSION, which is -1. On top of it goes isVersionAtLeast, which calls loadProperties itself. The flag makes that call cheap after the first time, and it removes the ordering trap for anyone who only wants the comparison. I considered offering only the field, but then each reader would have to load first and treat -1 properly, which is the sort of repetition this is meant to end.

For the parsing I take the first run of digits in the name and hand it to Integer.parseInt. Skipping whatever comes before the digits is more tolerant than insisting on a leading "v", and stopping at the first character that is not a digit means "v12.5" gives 12 and not an error. The number is therefore only the leading part of a dotted name, which I accept: one int cannot order dotted parts without inventing a scheme for them. I compare against '0' and '9' directly, so only plain ASCII digits count.

Failure handling needs care because of where the call sits. The lookup of displayId comes after it inside the same outer try, whose catch is empty. If a NumberFormatException escaped from the parsing, displayId would silently stay null, and the check that tests displayId for "flyme" would stop matching on a device where it matches today. So the helper catches that exception itself and returns UNKNOWN_VERSION. This is no rare path: the platform getter probably returns an empty string for a property that is not set, so most devices would reach parseInt with "".

Two inputs show the difference. If the property reads "V12", the present code leaves miuiVersion as "v12" and nothing more, and "v12".compareTo("v9") is negative, the wrong answer for an ordering. With the change miuiVersion is still "v12", versionNumber is 12, and isVersionAtLeast(9) is true while isVersionAtLeast(13) is false. If the property reads "", miuiVersion is "" before and after, versionNumber stays -1, and isVersionAtLeast returns false whatever the minimum.

That last point is why the method tests for UNKNOWN_VERSION explicitly. With only a greater-or-equal comparison, a minimum of -1 or lower would be met by an unknown version. A number too long for an int, such as "v99999999999", also ends up unknown and not wrapped to some odd value. If the reflective class or method is missing, the parsing never runs and the initial -1 remains, so the comment there has to speak of the number as well as the two strings.

Tests should pin down "v9" against "v12", a dotted name, a name without digits, the empty string and the oversized number, and that displayId is still filled in after a version name that cannot be parsed. The comparison can be tested apart from the lookup: initialized and versionNumber are both public, so a test can set them directly and ask isVersionAtLeast about values below, equal to and above the number, plus a negative minimum with the version unknown.

@@ -1,8 +1,8 @@
 /*
  * Reads the MIUI version name and the build display id from system properties, then lowercases
- * them. Alongside them it keeps the lowercased brand and three shared lazy checks that use these
- * values. loadProperties does its work only on the first call, and the checks call it before
- * reading the fields.
+ * them. Alongside them it keeps the number found in the version name, the lowercased brand and
+ * three shared lazy checks that use these values. loadProperties does its work only on the first
+ * call, and the checks and isVersionAtLeast call it before reading the fields.
  */
 package device.media;
 
@@ -20,6 +20,9 @@
     public static final RomFeatureCheck essentialCheck = new RomFeatureCheck(2);
     public static String miuiVersion;
     public static String displayId;
+    public static final int UNKNOWN_VERSION = -1;
+    // The number in miuiVersion, or UNKNOWN_VERSION if there is none.
+    public static int versionNumber = UNKNOWN_VERSION;
 
     public static void loadProperties() {
         if (!initialized) {
@@ -29,7 +32,7 @@
             Properties cfgRom = new Properties();
             try {
                 // Looked up by reflection. If the class or method is missing, the outer catch
-                // leaves both fields null.
+                // leaves both strings null and the version number unknown.
                 Method getProperty = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class});
                 // cfgRom is a fresh, empty Properties, so this returns null and the reflective
                 // call below supplies the value.
@@ -43,6 +46,7 @@
                 // Lowercasing lets the contains("flyme") test match the name in any letter case.
                 if (miuiVersion != null) {
                     miuiVersion = miuiVersion.toLowerCase();
+                    versionNumber = parseVersionNumber(miuiVersion);
                 }
                 displayId = cfgRom.getProperty("ro.build.display.id");
                 if (displayId == null) {
@@ -58,4 +62,32 @@
             }
         }
     }
+
+    // An unknown version is never at least anything, whatever the minimum.
+    public static boolean isVersionAtLeast(int minimum) {
+        loadProperties();
+        return versionNumber != UNKNOWN_VERSION && versionNumber >= minimum;
+    }
+
+    // Reads the first run of digits, so "v12" gives 12. The exception is caught here because the
+    // outer catch in loadProperties would skip the displayId lookup.
+    private static int parseVersionNumber(String name) {
+        int start = 0;
+        while (start < name.length() && !isDigit(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
